The pay tests repeat the same steps over and over. Each one fetches the SDK's last charge and turns it into text, builds the `"productId=…,"` fragment by hand, and spells out the full `call("pay", "pcb", order(...))` line. The operator test goes further and repeats the whole load, pay and check sequence twice.

In the operator test the product checks also give no message on failure. If no charge was made they throw a bare NullPointerException instead of a clear assertion.

The tests should read as one short statement per expectation. Every charge check should fail readably, and all existing checks must stay.

Today the first test and the operator test in this class reach into the SDK in the same way: `PribeVelGame.getInstance().getLastCharge().toString()`. It then checks a substring of the result.

In the first test the charge text is kept in a local `charge` and reused in three `assertTrue(charge, charge.contains(...))` calls. That at least prints the whole charge when a check fails. In the operator test the same expression is inlined twice inside `assertTrue(...)` with no message. A failure there prints only "AssertionError" and says nothing about which product was charged instead. If the pay call produced no charge at all, `getLastCharge()` returns null there. The `.toString()` then throws a NullPointerException, which hides the real cause: the bridge never reached the SDK.

The pay request itself is written as `call("pay", "pcb", order(1, "101"))` three times. The operator test adds two more pay calls, each with its own `rechargeProtoLoad` call just before and an assertion just after. That load, pay and check trio is the whole point of the operator test. Written out twice, it hides the only things that differ between the two cases: the amounts map, the operator type and the expected store id.

I want a small set of private helpers inside the test class. They capture the test vocabulary:
- `pay(type, productId)` sends the request under the page callback "pcb" and returns whatever `call` returns.
- `lastCharge()` reads the SDK's charge, asserts it is not null with a clear message, and returns its text.
- `assertChargeContains(fragment)` asserts on a substring and always reports the full charge.
- `assertChargedProduct(storeId)` builds the `"productId=" + storeId + ","` fragment in one place.
- `payByAmounts(amounts, type, storeId)` loads the recharge map, pays with the unmapped productId "999", and checks the charged product.

I considered a lighter touch: keep a local `charge` variable in the operator test, as the first test does. That would fix the missing message but still leave the productId fragment spelled out in three places and the load, pay and check trio duplicated. The trailing comma matters, because it stops "com.pid.101" from matching a longer id. Keeping that fragment in one helper means no future case can forget it.

I also considered folding `Gloable.rechargeProto.clear()` into `payByAmounts`, so each case starts clean. I decided against it. The first operator case never clears today, so clearing inside the helper would add a clear before it. Whether `start()` or login leaves anything in `rechargeProto` is something I would still have to check. Keeping the clear as an explicit line between the two cases leaves the state each case runs in exactly as it is now.

The helpers should not weaken anything. Each `contains` check from the first test survives one for one: the productId of "com.pid.101", the packageId fragment `"packageId":"1001"`, and the cpOrderId tied to the key of the single stored order. The order-count, posted `product_id` and 10006/10007 answer checks stay as written, with only the pay call shortened.

The refused-order test keeps its `assertNull(PribeVelGame.getInstance().getLastCharge())`. It must not go through `lastCharge()`, because that helper asserts non-null, which is the opposite of what this test wants. Only its pay call becomes `pay(1, "101")`. The expected empty `ArrayList<String>` stays.

For `pay` I return `List<String>`. That matches how the tests already compare the result of `call` against `List.of(...)` and `new ArrayList<String>()`, so `call` probably returns a list of script strings. It declares `throws Exception` like the other test helpers that touch the bridge. The new `assertNotNull` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Here are two concrete cases. In the first operator case the amounts are `{"401":990,"101":990}`, the type is 5000001 and the productId is "999". Today the check is a bare `assertTrue` on the charge text containing "productId=com.pid.401,". If pay charged 101 instead, the failure would carry no message. With the helper the same inputs assert the same fragment. A failure prints the whole charge text, showing "productId=com.pid.101," in it.

Now suppose the bridge skipped the SDK entirely in the second case, with amounts `{"601":990,"101":990,"401":500}` and type 6000000. Today `getLastCharge()` returns null and the line dies with a NullPointerException. With the helper it fails on "no charge reached the SDK". Both cases still pass exactly when they pass today, because the asserted fragments are unchanged.

@@ -18,6 +18,7 @@
 import cn.pribevel.gamesdk.base.PribeVelGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,39 @@
                 + "\"productName\":\"Gems\",\"server_id\":1,\"server_name\":\"s1\",\"role_name\":\"n\",\"role_level\":3,\"role_id\":\"r1\"}";
     }
 
+    /** Sends a pay request to the bridge under the page callback "pcb". */
+    private List<String> pay(int type, String productId) throws Exception {
+        return call("pay", "pcb", order(type, productId));
+    }
+
+    /** The SDK's last charge as text; fails first if pay handed the SDK no charge. */
+    private static String lastCharge() {
+        Object charge = PribeVelGame.getInstance().getLastCharge();
+        assertNotNull("no charge reached the SDK", charge);
+        return charge.toString();
+    }
+
+    /** Checks that the last charge carries the given fragment, reporting the whole charge on failure. */
+    private static void assertChargeContains(String fragment) {
+        String charge = lastCharge();
+        assertTrue(charge, charge.contains(fragment));
+    }
+
+    /** Checks that the last charge went to the given store product id. */
+    private static void assertChargedProduct(String storeProductId) {
+        assertChargeContains("productId=" + storeProductId + ",");
+    }
+
+    /**
+     * Loads the recharge amounts, pays the unmapped productId 999 with the given operator type, and
+     * checks which store product was charged.
+     */
+    private void payByAmounts(String amounts, int type, String storeProductId) throws Exception {
+        call("rechargeProtoLoad", "cb", amounts);
+        pay(type, "999");
+        assertChargedProduct(storeProductId);
+    }
+
     private void loggedInWithOrders() throws Exception {
         start();
         // Maps page ids 101 and 401 to store product ids, which pay looks up by the request's
@@ -42,19 +76,18 @@
     @Test
     public void payIsOrderedThenChargedUnpaidUnlessBillingPays() throws Exception {
         loggedInWithOrders();
-        assertEquals(List.of("pcb(10006)"), call("pay", "pcb", order(1, "101")));
-        String charge = PribeVelGame.getInstance().getLastCharge().toString();
-        assertTrue(charge, charge.contains("productId=com.pid.101,"));
-        assertTrue(charge, charge.contains("\"packageId\":\"1001\""));
+        assertEquals(List.of("pcb(10006)"), pay(1, "101"));
+        assertChargedProduct("com.pid.101");
+        assertChargeContains("\"packageId\":\"1001\"");
         assertEquals(1, server.orders.size());
         TreeMap<String, String> posted = server.orders.values().iterator().next();
         assertEquals("101", posted.get("product_id"));
         // The charge's cpOrderId must equal the key under which the server stored the posted
         // order, tying the charge to that order.
-        assertTrue(charge, charge.contains("cpOrderId=" + server.orders.keySet().iterator().next() + ","));
+        assertChargeContains("cpOrderId=" + server.orders.keySet().iterator().next() + ",");
         // With the SDK marked as already paying, the same pay answers 10007 instead of 10006.
         PribeVelGame.getInstance().setPaying(true);
-        assertEquals(List.of("pcb(10007)"), call("pay", "pcb", order(1, "101")));
+        assertEquals(List.of("pcb(10007)"), pay(1, "101"));
     }
 
     @Test
@@ -63,7 +96,7 @@
         // With the server on another secret, the order step is expected to fail, so the page gets
         // no script and the SDK gets no charge.
         server.secret = "another-secret";
-        assertEquals(new ArrayList<String>(), call("pay", "pcb", order(1, "101")));
+        assertEquals(new ArrayList<String>(), pay(1, "101"));
         assertNull(PribeVelGame.getInstance().getLastCharge());
     }
 
@@ -72,14 +105,10 @@
         loggedInWithOrders();
         // Both ids cost 990. With type 5000001 and productId 999, which has no mapping, the charge
         // goes to 401, so the product comes from these amounts rather than from productId.
-        call("rechargeProtoLoad", "cb", "{\"401\":990,\"101\":990}");
-        call("pay", "pcb", order(5000001, "999"));
-        assertTrue(PribeVelGame.getInstance().getLastCharge().toString().contains("productId=com.pid.401,"));
+        payByAmounts("{\"401\":990,\"101\":990}", 5000001, "com.pid.401");
         // without an id from 400 to 1199 (601 is skipped), one from 100 to 199
         Gloable.rechargeProto.clear();
-        call("rechargeProtoLoad", "cb", "{\"601\":990,\"101\":990,\"401\":500}");
-        call("pay", "pcb", order(6000000, "999"));
-        assertTrue(PribeVelGame.getInstance().getLastCharge().toString().contains("productId=com.pid.101,"));
+        payByAmounts("{\"601\":990,\"101\":990,\"401\":500}", 6000000, "com.pid.101");
     }
 
     @Test
